The utility answers "is there a connection?" and "what kind of connection is it?", but it cannot answer "does this connection cost the user money?" Code that wants to hold back large downloads or uploads has only the type label, such as "Wi-Fi" or "4G". That label is the wrong signal: a phone's hotspot or a tethered link shows up as Wi-Fi yet is metered, and some mobile links are not.

We want a way to ask whether the active connection is metered. It should report false when there is no connection, and work on older Android versions as well. The existing results must not change.

Today the class has three entry points. `isNetworkAvailable` and `getNetworkType` both go through the private `activeInfo`, which fetches the `ConnectivityManager` from `SdkInitializer.getApp()` and returns the active `NetworkInfo`, or null. `isWifiProxy` reads JVM proxy properties. None of these says anything about cost.

Elsewhere in the program, code that cares about the connection compares the type string. The splash screen checks for "Wi-Fi", and the image chooser checks for "none". Any future "only download big things on Wi-Fi" logic would probably do the same, and that conflates transport with billing. A connection to another phone's hotspot is Wi-Fi but metered. An Ethernet or unlimited link is fine. The platform already tracks this distinction through `ConnectivityManager.isActiveNetworkMetered()`, so the gap is only that this utility does not expose it.

The natural place for the new query is next to the others, as a static method that returns a boolean. It gets the manager once, checks that there is a connected active network, and then asks the platform. I could build it on top of `activeInfo()`. However, I also need the manager itself for `isActiveNetworkMetered()`. Looking it up twice through `getSystemService` with the same cast would duplicate the line that `activeInfo` already has. So I pull that lookup into a small private `connectivityManager()` helper. `activeInfo` keeps its null handling and its comment, and simply calls the helper. This changes nothing in what `isNetworkAvailable` and `getNetworkType` return.

For the no-connection case I return false explicitly, before touching the platform call. The reason is that "metered" is meaningless without a network, and callers asking "should I avoid a big transfer?" will check availability separately anyway. I also don't want to depend on whatever the platform returns with no active network. A null manager is treated the same way, which matches how `activeInfo` already folds that case into "no connection".

`isActiveNetworkMetered` only exists from API 16 (Jelly Bean). The minimum SDK is probably at or above that, but I can't rule out older devices. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs a new `android.os.Build` import. Below that level I fall back to the rule the old platform effectively used: a connection of `TYPE_MOBILE` is metered, and anything else is not. I considered "everything except Wi-Fi is metered" instead. That would wrongly flag Ethernet, which `getNetworkType` already lumps into "other", so checking for mobile is the better fallback.

Two examples. For a phone on LTE today, `getNetworkType()` gives "4G", and there is no way to ask about cost. Afterwards, `getNetworkType()` still gives "4G", and the new query gives whatever the platform says, normally true. For a tablet joined to a phone's hotspot, `getNetworkType()` gives "Wi-Fi" both before and after. The new query, on API 16 or later, returns true when the system has flagged that Wi-Fi network as metered, which is exactly the case the type label hides. With airplane mode on, `getNetworkType()` gives "none" and the new query gives false.

Besides the new method, a few comments need to keep up. The file header describes what the class does, so it gains a sentence about metering. The one-line doc on `getNetworkType` lists its labels. I expand it to warn that a label like "Wi-Fi" says nothing about cost, and to point at the metered check, so nobody keeps using the label for that purpose. The switch over cellular subtypes, the proxy check and all returned strings stay exactly as they are. The JS bridge passes those strings through, so changing them would change what web pages receive.

Edge cases: a network that exists but is not connected returns false, mirroring the "none" rule in `getNetworkType`. On pre-16 devices with mobile sub-types like DUN or HIPRI as the active type, the fallback says not metered. That is acceptable for such old platforms and errs toward the old behaviour rather than blocking transfers. The method calls `getActiveNetworkInfo()` directly on the manager it already holds rather than going back through `activeInfo()`, so that the whole check uses a single lookup.

A test should pin down that the new query returns false when there is no active network and when the active network is not connected. It should also check that, on a modern SDK, the result mirrors a stubbed `isActiveNetworkMetered()`, including a Wi-Fi network stubbed as metered. A further test should confirm that `getNetworkType()` and `isNetworkAvailable()` give the same values as before for Wi-Fi, LTE and no connection. The existing plugin test comparing the JS answer against `getNetworkType()` must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reports connectivity from the active network's NetworkInfo and reads the JVM proxy settings.
  * getNetworkType classifies Wi-Fi, other transports, and cellular subtypes into generation labels.
+ * isNetworkMetered says whether the active connection is metered, independent of its type label.
  */
 package com.eldero.android.complat.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,8 +17,12 @@
     private NetworkUtil() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) SdkInitializer.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeInfo() {
-        ConnectivityManager cm = (ConnectivityManager) SdkInitializer.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The service can be null, and there may be no active network. Both cases give null, which
         // callers treat as no connection.
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -27,7 +33,11 @@
         return info != null && info.isConnected();
     }
 
-    /** "Wi-Fi", "2G", "3G", "4G", "5G", "mobile" (other cellular), "other", or "none" without a connection. */
+    /**
+     * "Wi-Fi", "2G", "3G", "4G", "5G", "mobile" (other cellular), "other", or "none" without a connection.
+     * The label says nothing about cost: a hotspot can show up as "Wi-Fi" and still be metered, so use
+     * isNetworkMetered before large transfers.
+     */
     public static String getNetworkType() {
         NetworkInfo info = activeInfo();
         // A network that exists but is not connected also counts as "none".
@@ -71,6 +81,28 @@
         }
     }
 
+    /**
+     * Whether the active connection is metered, so that large transfers should wait or ask first.
+     * A tethered hotspot can be metered while reported as "Wi-Fi", and some other links are not
+     * metered, so the type label alone does not answer this. Returns false without a connection.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // As in getNetworkType, a network that exists but is not connected counts as no connection.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Before the platform reported metering, only mobile connections count as metered.
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /** Whether an HTTP proxy is set for the connection. */
     public static boolean isWifiProxy(Context context) {
         // The proxy is read from the JVM's http.proxyHost and http.proxyPort properties. The
